The four clock checks in TimeProbe can print a message that does not match what the clock actually did. Each check takes a fresh System.currentTimeMillis() reading for every comparison. So the "stood still" test and the "less than" test can look at different moments. For example, if the first reread equals the start and the next one has ticked on, the check reports forward motion. If the clock is set back between the two rereads, it also reports forward motion. Each check should decide its message from one consistent observation, so the three outcomes mean what they say.

The four clock checks (checkClockMonotonic, checkClockNotBackward, checkClockStill and checkClockForward) share one body. They record start from System.currentTimeMillis(), then branch on a fresh call in the if condition and on another fresh call in the else-if condition. The comment above checkClockMonotonic says this openly: the forward branch runs "including when the first reread equals start and the second does not." That is the defect. Whenever the equality or forward branch prints, its condition and the conditions that ruled out the earlier branches were judged on different clock readings. Such a printed message is therefore not a statement about any single moment.

The cause is that the later reading is an expression repeated in each condition rather than a value. Each condition reads the clock again, and a millisecond tick or a clock adjustment can land between the two reads. The three messages are meant to be mutually exclusive descriptions of how the clock moved relative to start. That only holds when all three are tested against the same number.

Here is a concrete trace with start equal to 1000. Suppose the first reread returns 1000 and the second returns 1001. Today the less-than test fails (1000 < 1000 is false), the equality test fails (1001 == 1000 is false), and the method prints "Ok, time still moving forward". Yet the observation that ruled out going backward was exactly the start value. Worse, suppose the first reread is 1000 and the clock is then set back so the second reread is 999. Today the equality test fails on 999 and the method again prints "Ok, time still moving forward", even though the clock just went backward. With a single reading now taken once, both cases see now equal to 1000 and print "Time stood still!". A case where the reread is 1001 prints the forward message both before and after. A reread of 999 prints "Time travelling, woo hoo!" both before and after.

The fix I want is the smallest one that makes the branches agree. I read the clock once into a local long now, right after start, and compare now against start in both conditions. I consider making only the else-if reuse the first reread. That needs the same local anyway, so there is no cheaper variant. I also consider pulling the shared body into one helper that the four methods call. The file's style is to repeat each probe verbatim, and each method stays self-contained, so I keep the four bodies separate and apply the same change to each. Merging them is a separate tidy-up and not part of fixing the logic.

The messages, their order and the precedence of the branches stay as they are. Less-than still wins first, then equality, then forward. Only the number being compared changes. No method signature changes, and nothing returns a value, so callers see only possibly different text for the same moments. The text strings themselves are unchanged.

Two comments become false and need mending. The comment in checkClockMonotonic describes the separate rereads and the mixed case. It has to describe one reading compared with start, with each branch's condition stated against that reading. The file header says the clock checks compare the start reading "with later ones". That becomes a single later reading whose comparison picks the one message that matches it.

For edge cases, currentTimeMillis has millisecond resolution, so the stood-still branch stays the common result on a fast machine. That is expected and now honest. The backward branch still requires a wall-clock adjustment between the two reads. With one reread there is only one window in which that can happen, not two.

A test can capture System.out around each check and assert that exactly one of the three lines is printed. It cannot force a particular branch without controlling the clock, and adding an injectable clock is beyond this fix. What the test can pin down is the invariant this fix establishes: one line, and it is one of the three known messages. Reviewing the four methods side by side should confirm they now read the clock exactly twice each, once for start and once for now.

@@ -1,7 +1,8 @@
 /*
  * Groups time and failure probes that share no state. The Date methods each return the current
- * moment, the clock checks compare a starting System.currentTimeMillis reading with later ones and
- * print one of three messages, the failure methods always throw, and the loop methods do ten empty
+ * moment, the clock checks compare a starting System.currentTimeMillis reading with one later
+ * reading and print the one of three messages that matches it, the failure methods always throw,
+ * and the loop methods do ten empty
  * iterations.
  */
 package com.sybezo.shoppingguide.app1271781.diagnostics;
@@ -26,14 +27,15 @@
     }
 
     void checkClockMonotonic() {
-        // The later readings come from separate calls. The less-than branch runs only if the clock
-        // was set back after start, equality holds if both rereads match start, and the forward
-        // branch runs otherwise, including when the first reread equals start and the second does
-        // not.
+        // A single later reading is taken and every branch compares it with start, so the message
+        // describes one observation. The less-than branch runs only if the clock was set back
+        // after start, equality holds if the reading matches start, and the forward branch runs
+        // otherwise.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
     void checkClockNotBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +92,10 @@
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
